The server-side OIDC callback gives almost no clue when a login fails or lands somewhere unexpected. A failed state check, a provider that comes back with an error instead of a code, or missing PKCE verifier and nonce cookies all end in a bare exception or a silent null. A failed code exchange is not logged here, and an empty user is not told apart from an anonymous one. Nothing records where the user was finally sent, or why. Operators need these cases in the logs, at sensible levels, without secret values being written out.

Today `handle` validates state, reads the PKCE verifier cookie, exchanges the code through `openIDConnectService.login`, checks the user, logs in, clears two cookies, and redirects. The only log output is a debug dump of the user and a debug line when the decoded `from` address fails the allow-list. Every other failure shows up only as an exception message such as "state 校验失败，疑似登录 CSRF 攻击" or "login fail user is null", with nothing about the request that caused it.

The weakest spot is the start of the flow. An OIDC provider that refuses a login redirects back with `error` and usually `error_description` parameters instead of a code. The handler never looks at them, so the real reason is lost before `validateState` or `code(request, response)` fails in some less telling way. Take a callback of `?error=access_denied&state=xyz`. Today it produces no log line naming `access_denied`. With the change it gets a warning that carries the request URI and `access_denied`, with `error_description` logged as null because the callback has none. The handler still goes on exactly as before, so the exception it ends with does not change.

A state failure gets its own warning as well, logged just before the unchanged exception. It records whether a `state` parameter was present at all and the `stateCheckEnabled` flag. That separates a callback that lost its parameter from one whose value did not match. The state value itself stays out of the log.

Missing cookies are the next silent case. The verifier and the nonce come from cookies the controller wrote before the redirect, and a `SameSite` setting that is too strict is a common reason they are dropped on the way back. Today a missing cookie is passed on as null, and the failure surfaces inside the service with no hint why. I read the nonce cookie into a local next to the verifier. If either is empty, I log a warning with two presence booleans and the configured `cookieSameSite`. The values themselves are never written, only whether they arrived. Reading the nonce before `code(...)` runs, instead of as the third argument, only moves a plain cookie read earlier. The service still receives the same three values.

The exchange itself gets a `try`/`catch (RuntimeException e)` that logs at error level, with the request URI, and rethrows the same instance. Callers see the identical exception. The cost is that an outer error handler may log the same stack trace a second time. I accept that, because the outer handler probably does not know the failure happened during the code exchange. I do not catch checked exceptions, because the call does not declare any at present.

On the user check, "login fail user is null" is misleading when the user is present but anonymous. I leave the exception text as it is, since something may match on it. Before throwing, I log a warning that separates the two cases. I compute `empty` with the same `Lang.isEmpty(user)` call and only call `user.isAnonymous()` when the user is not empty. That keeps the existing short-circuit, and a null user still cannot cause a NullPointerException. The condition becomes `empty || anonymous`, which gives the same result as before for every input. The comment saying no session is created for an empty or anonymous result stays true. The debug dump of the user is now guarded by `isDebugEnabled()`, so `Json.toJson` no longer serialises the user on every login when debug is off.

I considered logging inside `validateState` or `code` instead, but they are defined on the `CallbackHandler` interface, probably shared with other handlers, and I want this change confined to this class. Logging at the call sites also lets each message carry flags that only this handler holds, such as `stateCheckEnabled` and `cookieSameSite`.

Throughout, I switch from repeated `Logs.get()` calls to one `private static final Log log = Logs.get()` field, which needs an `org.nutz.log.Log` import. Calling `Logs.get()` each time resolves the caller again on every call, and with a dozen log lines a single field is cleaner. Lombok's `@RequiredArgsConstructor` only covers non-static final fields. The generated constructor therefore keeps its exact parameter list, so the `new CookieCallbackHandler(` call in the starter's auto-configuration compiles unchanged.

After `authService.login(user)` a debug line notes that the session exists and the two cookies are being cleared, and `removeCookie` logs each cookie name at debug. Together these confirm the cleanup in a trace without needing header captures.

For the redirect, the allow-list rejection moves from debug to warn and now includes `redirectAllowedHost`. A rejected address is either a misconfigured allow-list or a tampered cookie, and both deserve attention above debug. When a `from` cookie exists but `backToPreLogin` is off, a new `else if` branch logs at debug that the cookie is ignored. That branch only logs and does not change the chosen URL. Finally, an info line records the redirect target and whether it came from the cookie or from `loginSuccessUrl`. With a `from` cookie of "%2Fhome", `backToPreLogin` on, and the check passing, today nothing is logged at info. Afterwards the line reads "跳转至: /home (来源=from cookie)". If the same cookie fails the allow-list, the warning names "/home" and the allowed host, and the info line shows `loginSuccessUrl` as the source.

The `IOException` branch keeps `throw Lang.wrapThrow(e)` but first logs at error that the redirect failed after the session was already created. The existing comment already says so, and now the log says it too, so an operator does not mistake a logged-in user for a failed login.

A test should pin down that the thrown exceptions and their messages are unchanged for a state failure, an empty user and an anonymous user. It should check that the provider-error and missing-cookie warnings appear, and that no cookie value, code or state value shows up in any message. It should check that an anonymous user never reaches `authService.login`, and that the redirect target for allowed, rejected and absent `from` cookies is the same as before.

@@ -18,6 +18,7 @@
 import org.nutz.json.Json;
 import org.nutz.json.JsonFormat;
 import org.nutz.lang.Lang;
+import org.nutz.log.Log;
 import org.nutz.log.Logs;
 
 import tech.evronor.nif.auth.service.AuthService;
@@ -28,6 +29,8 @@
 
 @RequiredArgsConstructor
 public class CookieCallbackHandler implements CallbackHandler {
+
+    private static final Log log = Logs.get();
 
 
     private final String loginSuccessUrl;
@@ -66,20 +69,47 @@
 
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response) {
+        // Providers report a refused login through error/error_description instead of a code;
+        // record it so the later failure can be traced back to the provider's answer.
+        String providerError = request.getParameter("error");
+        if (Lang.isNotEmpty(providerError)) {
+            log.warnf("OIDC 回调携带 provider 错误: uri=%s, error=%s, error_description=%s",
+                    request.getRequestURI(), providerError, request.getParameter("error_description"));
+        }
         if (!validateState(request, response, stateCheckEnabled)) {
+            log.warnf("OIDC 回调 state 校验失败: uri=%s, stateParamPresent=%s, stateCheckEnabled=%s",
+                    request.getRequestURI(), Lang.isNotEmpty(request.getParameter("state")), stateCheckEnabled);
             throw Lang.makeThrow("state 校验失败，疑似登录 CSRF 攻击");
         }
         String codeVerifier = Cookies.getCookieValue(request, OpenIDConnectController.PKCE_CODE_VERIFIER);
-        AuthUser user = openIDConnectService.login(code(request, response), codeVerifier, Cookies.getCookieValue(request, OpenIDConnectController.NONCE_COOKIE));
-        Logs.get().debugf("login user: %s", Json.toJson(user, JsonFormat.compact()));
+        String nonce = Cookies.getCookieValue(request, OpenIDConnectController.NONCE_COOKIE);
+        if (Lang.isEmpty(codeVerifier) || Lang.isEmpty(nonce)) {
+            // Only presence is logged, never the values themselves.
+            log.warnf("OIDC 回调缺少登录前写入的 cookie: codeVerifierPresent=%s, noncePresent=%s, sameSite=%s",
+                    Lang.isNotEmpty(codeVerifier), Lang.isNotEmpty(nonce), cookieSameSite);
+        }
+        AuthUser user;
+        try {
+            user = openIDConnectService.login(code(request, response), codeVerifier, nonce);
+        } catch (RuntimeException e) {
+            log.error("OIDC code 换取用户信息失败: uri=" + request.getRequestURI(), e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debugf("login user: %s", Json.toJson(user, JsonFormat.compact()));
+        }
         // An empty or anonymous result aborts before authService.login, so no session is created
         // for a failed exchange.
-        if (Lang.isEmpty(user) || user.isAnonymous()) {
+        boolean empty = Lang.isEmpty(user);
+        boolean anonymous = !empty && user.isAnonymous();
+        if (empty || anonymous) {
+            log.warnf("OIDC 登录未返回有效用户: empty=%s, anonymous=%s", empty, anonymous);
             throw Lang.makeThrow("login fail user is null");
         }
 
         try {
             authService.login(user);
+            log.debug("OIDC 用户已登录，清理 nonce 与 code verifier cookie");
             removeCookie(response, OpenIDConnectController.NONCE_COOKIE);
             removeCookie(response, OpenIDConnectController.PKCE_CODE_VERIFIER);
 
@@ -92,20 +122,25 @@
             if (Lang.isNotEmpty(from) && backToPreLogin) {
                 decodedFrom = URLDecoder.decode(from, "UTF-8");
                 if (redirectCheckEnabled && !CallbackHandler.isSafeRedirectUrl(decodedFrom, redirectAllowedHost)) {
-                    Logs.get().debugf("from 回跳地址未通过安全校验，回退默认页: %s", decodedFrom);
+                    log.warnf("from 回跳地址未通过安全校验，回退默认页: %s (allowedHost=%s)", decodedFrom, redirectAllowedHost);
                     decodedFrom = null;
                 }
+            } else if (Lang.isNotEmpty(from)) {
+                log.debugf("backToPreLogin 未开启，忽略 from 回跳地址: %s", from);
             }
             String url = Lang.isNotEmpty(decodedFrom) ? decodedFrom : loginSuccessUrl;
+            log.infof("OIDC 登录完成，跳转至: %s (来源=%s)", url, Lang.isNotEmpty(decodedFrom) ? "from cookie" : "loginSuccessUrl");
             response.sendRedirect(url);
         } catch (IOException e) {
             // An IOException from sendRedirect or from URLDecoder.decode is rethrown unchecked,
             // after the user has already been logged in.
+            log.error("OIDC 登录后跳转失败，用户会话已建立", e);
             throw Lang.wrapThrow(e);
         }
     }
 
     private void removeCookie(HttpServletResponse response, String name) {
+        log.debugf("清除 cookie: %s (sameSite=%s)", name, cookieSameSite());
         Cookies.addCookie(response, name, null, 0, Cookies.CookieOptions.builder().httpOnly(true).secure(true).sameSite(cookieSameSite()).build());
     }
 
